When the withholding-declaration upgrade moves an old item-code cell (the `..._zspm` cell of either grid) to the new item cell, it only knows how to translate tax class code ids. A cell whose value is already a valid collection-item id is not in that lookup, so it is overwritten with "0". That silently erases a correct item on the upgraded declaration. Values that are already collection-item ids should survive as they are. Lookup hits should still be translated as today. Anything unrecognised should still become "0".

The upgrade reads every detail cell of 'dkdj' templates. It rewrites the cells of the two old grids onto the new "#1" layout. The interesting cases are the two item-code cells, "tcnfep_declare_entry_1#tcnfep_declare_entry_zspm" and "tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zspm". For each of them the code asks `taxclasscodeAndZspmMap` for the cell's `fvalue`. On a hit it writes the mapped id as a string. On a miss it writes "0". There is no third outcome.

The lookup is built in `update()`. Its keys are tax class code ids, stored as strings, whose name matches a collection item's name. On top of those sit the fixed overrides from `upgradeMaps`. Its values are collection-item ids taken from `t_tpo_zspm`. So the lookup answers one question: "which collection item does this tax class code become?" It has no entry for a value that already is a collection item.

That is the gap. A declaration can carry a collection-item id in its item-code cell. The fixed overrides hint that the stored values are not uniform, since one of the keys is "2" and not a long id. Rows may also have been touched by hand, or saved through a path that already stored the item id. For any such cell the lookup misses and the value becomes "0". The upgraded declaration then loses its item. Nothing in the result says so, because the zeroing is the normal else branch.

Here are two examples. First, take an entry-grid cell with fvalue "868609046914026496". That key is in `upgradeMaps`, so today it becomes "1531186958716633147". It must still become that afterwards. Second, take the same cell with fvalue "1531186958716633147", which is itself a collection-item id read from `t_tpo_zspm`. Today the lookup misses and the stored value becomes "0". Afterwards it should stay "1531186958716633147". A third cell with some value that is neither, for example "999", becomes "0" both before and after.

I want the recognition of existing item ids to rest on the same data the lookup already uses. `update()` already runs `SQL_SELECT_TPOZSPM` and holds `tpozspmDatas`. I derive a set of their FIDs from it, as strings, the same way the lookup keys are strings. That way a text cell value compares equal. I filter out rows without an FID so that the string "null" never ends up in the set. A null `fvalue` then cannot match anything.

Why a separate set rather than adding identity pairs (zspm id → zspm id) into `taxclasscodeAndZspmMap`? The map has a clear meaning, and its comments describe it as a lookup from tax-class-code ids to collection-item ids. The `putAll(upgradeMaps)` ordering comment also relies on that meaning. Mixing identity entries in would blur it. Worse, the order of `put` versus `putAll` would then decide which entry wins if an id ever appeared on both sides. With a set consulted only after the lookup misses, the priority is explicit: a lookup hit always wins, exactly as today, and only a miss checks the set. No existing translation can change.

The two zspm branches today are copy-pasted. Each has an if/else that differs only in the value and repeats the same `paramList.add`. Adding a third outcome to both copies would make each longer and easy to let drift apart. So I move the decision into one private helper. It takes the old value, the lookup and the id set, and returns the string to store. Each branch then resolves the value once and adds one parameter row. The branch-specific parts stay where they are: the new cell number, the fixed column id, the dynamic-row key and the index of 1. The order of the Object[] (cell number, value, row, column, dynamic-row key, index, fid) matches the documented order of `SQL_UPDATE_DECLAREDETAILTSC` and does not change.

The helper returns `String.valueOf` of the mapped id on a hit. That is exactly what the branches produce now, and the override values are Longs that must be written as text. For the new case it returns `String.valueOf(fvalue)`, which for a text cell is the value unchanged. Otherwise it returns "0". So every outcome is a String, as before.

`updateDkdjEntry` is private and is called only from `update()`, so I can widen its signature to take the id set without affecting anything outside. The one outside reference I know of, in `TcctYsxfpmcToZspmUpgradeService`, borrows this class only as the logger category in `LogFactory.getLog`. A private signature and a new private method do not touch that.

`Set` needs an import. `Collectors.toSet()` gives me the set without an explicit `HashSet`, and `Collectors` is already imported.

There are edge cases. A value with stray whitespace around an id will not match the set and still becomes "0". That is the same strictness as the lookup, which also compares exact strings, so it is consistent. An empty `t_tpo_zspm` yields an empty set and the behaviour collapses to today's. Duplicate item names matter for the lookup's merge function but not for the set, since the set holds ids, not names. Also, the two queries use different routes ("sys" for tax class codes, the default for collection items). The set comes from the collection-item query, which is the same source the lookup's values come from. So "is a known item id" means the same thing in both places.

Nothing else in the cell handling changes. The declaredate cell keeps its special row id. The generic cells get the prefix plus "#1" and index 1. The transaction, batch and rollback block is untouched. The file header describes the item-code translation, so I extend that sentence to say that values which are already item ids are kept, and that only unknown values become "0". Otherwise the comment would understate what happens.

A test should pin down the three outcomes per grid. A value that is a lookup key, including one of the fixed override keys such as "304020101", yields the mapped id. A value equal to a collection-item FID yields itself. An unknown value yields "0". One more case should cover a value that is both a lookup key and, hypothetically, an item id, and confirm the lookup result wins. The test should also check that the non-zspm cells of the same rows still get the same cell number, dynamic-row key and index as before.

@@ -2,7 +2,9 @@
  * Moves stored withholding-declaration detail cells onto a layout with an extra "#1" level,
  * rewriting each cell's key, dynamic-row key and index in table t_tpo_declare_detail_tsc. update
  * builds a lookup from tax-class-code ids to collection-item ids, and updateDkdjEntry uses it to
- * turn the old item-code cells into new item cells. All changes are then written as one batch in
+ * turn the old item-code cells into new item cells. A cell whose value already is a known
+ * collection-item id keeps that value; only values that are neither in the lookup nor a known
+ * collection-item id become "0". All changes are then written as one batch in
  * one transaction. Any error is caught by beforeExecuteSqlWithResult, which puts it into the log
  * and error info but still marks the result as successful.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -107,6 +110,12 @@
         // Keys are item names as text. If two items share a name, the merge function keeps the
         // first id read.
         Map<String, Object> tpozspmMap = tpozspmDatas.stream().collect(Collectors.toMap(a -> a.get("FNAME")+"", b -> b.get("FID"), (m,n) -> m));
+        // Ids of all collection items as text, so a cell that already holds a collection-item id
+        // can be recognised and kept instead of being reset to "0".
+        Set<String> zspmIds = tpozspmDatas.stream()
+                .filter(a -> a.get("FID") != null)
+                .map(a -> String.valueOf(a.get("FID")))
+                .collect(Collectors.toSet());
         Map<Object, Object> taxclasscodeAndZspmMap = new HashMap<>(16);
         for (Map<String,Object> row: taxclasscodeDatas) {
             // The id is stored as a String so it compares equal to the text cell values that are
@@ -120,13 +129,13 @@
         // putAll runs after the name matching, so a fixed entry replaces any name-derived entry
         // with the same key.
         taxclasscodeAndZspmMap.putAll(upgradeMaps);
-        updateDkdjEntry(taxclasscodeAndZspmMap);
-
-    }
-
-
-
-	private void updateDkdjEntry(Map<Object, Object> taxclasscodeAndZspmMap) {
+        updateDkdjEntry(taxclasscodeAndZspmMap, zspmIds);
+
+    }
+
+
+
+	private void updateDkdjEntry(Map<Object, Object> taxclasscodeAndZspmMap, Set<String> zspmIds) {
 		List<Object[]> paramList = new ArrayList<>(10);
     	List<Map<String,Object>> updateDatas = DBUtils.query(SQL_SELECT_DECLAREDETAILTSC_DKDJENTRY);
     	if (EmptyCheckUtils.isNotEmpty(updateDatas)) {
@@ -152,14 +161,8 @@
 						fcolumn = 2077812955159791616L;
 						fdynrowno = "tcnfep_declare_entry_1#1";
 						findex = 1;
-						if (taxclasscodeAndZspmMap.get(fvalue) != null) {
-							fvalue = String.valueOf(taxclasscodeAndZspmMap.get(fvalue));
-							paramList.add(new Object[] { fcellnumberNew,fvalue,frow,fcolumn,fdynrowno,findex,fid });
-						}
-						else {
-							fvalue = "0";
-							paramList.add(new Object[] { fcellnumberNew,fvalue,frow,fcolumn,fdynrowno,findex,fid });
-						}
+						fvalue = resolveZspmValue(fvalue, taxclasscodeAndZspmMap, zspmIds);
+						paramList.add(new Object[] { fcellnumberNew,fvalue,frow,fcolumn,fdynrowno,findex,fid });
 						
 					}
                     else if ("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zspm".equals(fcellnumber)) {
@@ -167,14 +170,8 @@
                         fcolumn = 2077818372246014976L;
                         fdynrowno = "tcnfep_declare_dkdjde_1#1";
                         findex = 1;
-                        if (taxclasscodeAndZspmMap.get(fvalue) != null) {
-                            fvalue = String.valueOf(taxclasscodeAndZspmMap.get(fvalue));
-                            paramList.add(new Object[] { fcellnumberNew,fvalue,frow,fcolumn,fdynrowno,findex,fid });
-                        }
-                        else {
-                            fvalue = "0";
-                            paramList.add(new Object[] { fcellnumberNew,fvalue,frow,fcolumn,fdynrowno,findex,fid });
-                        }
+                        fvalue = resolveZspmValue(fvalue, taxclasscodeAndZspmMap, zspmIds);
+                        paramList.add(new Object[] { fcellnumberNew,fvalue,frow,fcolumn,fdynrowno,findex,fid });
                     }
                     else if ("tcnfep_declare_entry_1#tcnfep_declare_entry_declaredate".equals(fcellnumber)) {
                         fcellnumberNew = "tcnfep_declare_entry_first#tcnfep_declare_entry_declaredate";
@@ -208,4 +205,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the value of a new item cell from the value of an old item-code cell. A value found
+	 * in the lookup becomes the mapped collection-item id; a value that already is a known
+	 * collection-item id is kept; any other value becomes "0". The lookup always takes precedence.
+	 */
+	private String resolveZspmValue(Object fvalue, Map<Object, Object> taxclasscodeAndZspmMap, Set<String> zspmIds) {
+		Object zspmId = taxclasscodeAndZspmMap.get(fvalue);
+		if (zspmId != null) {
+			return String.valueOf(zspmId);
+		}
+		if (fvalue != null && zspmIds.contains(String.valueOf(fvalue))) {
+			return String.valueOf(fvalue);
+		}
+		return "0";
+	}
+
 }
